Setting a line range on an ExtMediaObject has a lasting side effect. Any effect info that ends up with no time inside the new range is deleted from the underlying MediaObject's own effect list. A caller that tries a narrow range, for example during a preview or a trim that is later undone, loses those effects for good. Widening the range again cannot bring them back.

I want an opt-out. Infos outside the range should simply get no resource, and the media's effect list should stay untouched. Today's pruning should remain the default.

When setLineRange stores lineFrom and limit and media is set, it calls collectEffects, which walks media.getEffectInfos(). For each info it first drops the old resource from effectResources. It then builds a new one. Types with ordinals 6..8 keep their raw times. Every other type goes through createResource, which shifts the times by lineFrom, caps the end at limit when limit is positive, and returns null if start is no longer below end. On null, the else branch calls media.getEffectInfos().remove(eff) and steps i back. So the shared media object is edited as a side effect of choosing a range.

Take lineFrom 10 and an info at 2..5. With setLineRange(10, 11), start becomes 12 and end becomes min(11, 15) = 11. The end is below the start, so createResource returns null and the info is removed from the media's list. If the caller later calls setLineRange(10, 20), the loop never sees that info again because it is gone from the list. The 12..15 resource it would now produce never appears. The media has silently lost an effect because a narrower range was tried once.

Removing the pruning outright would change what existing callers get. Some code probably relies on the media list being cleaned up this way, for example to serialise only effects that are still on the timeline. So I keep the current behaviour as the default and add a switch. A boolean field pruneMediaEffects starts at true, with setPruneMediaEffects and isPruneMediaEffects to reach it. A new parameter on setLineRange would also work, but it would change a public signature or add an overload, and the rest of the class already configures itself through plain setters like setFlagged and setGroup. A setter fits that pattern and leaves every current call compiling and behaving as before.

Inside collectEffects, the else branch becomes else-if on the flag. With pruning on, it does exactly what it does now: it removes the info from the media's list and decrements i so the following entry is read from the same slot. With pruning off, nothing is removed and i is not stepped back, so the loop simply moves on to the next entry. The info already had its old resource removed at the top of the iteration, and nothing is put back. It therefore ends up with no resource, which is what a caller wants for an effect that does not fit the range. In the example, with pruning off, setLineRange(10, 11) leaves the info in the media's list with no resource. setLineRange(10, 20) afterwards yields a 12..15 resource for it.

Edge cases are few. Types with ordinals 6..8 never produce null, so the flag cannot affect them. setEffects never touches the media's list anyway, so it stays as it is. Entries in the map keyed by infos that have vanished from the media's list still stay, as the existing comment says; that is a separate matter and I leave it alone. The flag is read only inside collectEffects, so changing it takes effect on the next setLineRange call, and I say so in the setter's doc. The private no-argument constructor leaves the field at its initializer, true, like everything else.

Comments must follow the code. The class header says setLineRange drops entries that fall outside the range, and it should now say those entries are also removed from the media's list unless pruning is switched off. The comment on the else branch still describes the pruning path correctly. I add a short note after it explaining what happens when pruning is off, so a reader of the loop does not have to work it out from the missing i--.

Nothing else in the file needs to follow. toString reports the range and not this flag, and I see no reason to change its text, which someone may be matching in logs.

A test should check four things. With the default, an info pushed out of range disappears from media.getEffectInfos(), as it does now. With setPruneMediaEffects(false), the list keeps its size and getEffectResources omits that info. A later wider setLineRange yields a resource for it. Two adjacent out-of-range infos are both visited whether the flag is on or off, which pins the i-- handling in both branches.

@@ -3,8 +3,10 @@
  * entries to an EffectResource placed on the timeline, plus a scene rectangle, group, animations
  * and a flag. setEffects rebuilds that map from a supplied list and reports the kept entries
  * through outputEffect. setLineRange stores a start offset and an end limit, then re-derives
- * resources from the media's own effect list and drops entries that fall outside the range.
- * getEffectResources hands the resources on, and isPlain tells whether a video clip carries no
+ * resources from the media's own effect list and drops entries that fall outside the range;
+ * those entries are also removed from the media's list unless pruning is switched off with
+ * setPruneMediaEffects. getEffectResources hands the resources on, and isPlain tells whether a
+ * video clip carries no
  * edits at all.
  */
 package com.alvaza.models.internal;
@@ -52,6 +54,11 @@
      * Upper bound for shifted end times, applied only when greater than zero, so 0 means no cap.
      */
     private float limit;
+    /**
+     * Whether collectEffects removes infos left with no time from the media's own effect list.
+     * On by default; when off, such infos stay in the media's list and only lose their resource.
+     */
+    private boolean pruneMediaEffects = true;
 
     /**
      * Leaves media null; setLineRange skips collection in that case, but isPlain and setEffects
@@ -123,13 +130,15 @@
             }
             if (null != effect) {
                 effectResources.put(eff, effect);
-            } else {
+            } else if (pruneMediaEffects) {
                 // An info with no time left is removed from the media's own effect list; stepping
                 // i back makes the loop re-read slot i, which after a removal from the same list
                 // holds the following entry.
                 media.getEffectInfos().remove(eff);
                 i--;
             }
+            // With pruning off, an info with no time left stays in the media's list and the loop
+            // moves on; its old resource was already dropped above, so it ends up with none.
         }
     }
 
@@ -383,6 +392,27 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Sets whether setLineRange removes effect infos that fall outside the range from the
+     * media's own effect list. Defaults to true. Turning it off lets a caller try a narrower
+     * range without losing effects from the media; infos outside the range then simply get no
+     * resource. Takes effect on the next setLineRange call.
+     *
+     * @param prune true to remove out-of-range infos from the media, false to keep them
+     */
+    public void setPruneMediaEffects(boolean prune) {
+        pruneMediaEffects = prune;
+    }
+
+    /**
+     * Is prune media effects boolean.
+     *
+     * @return whether out-of-range infos are removed from the media's effect list
+     */
+    public boolean isPruneMediaEffects() {
+        return pruneMediaEffects;
+    }
+
     @Override
     public String toString() {
         return "ExtMediaObject{" +
